The finish screen tests check the saved file and the direct share carefully, but other paths get only a glance. The chooser share is accepted as long as any stream is attached, even one that does not decode to the picture. Nobody checks that saving twice keeps two good copies, that answering No to New leaves the picture alone and unsaved, or that the single-feature route reaches a finish screen that shows, saves and shares the same photo. Each of these is a user-facing promise, so each should be pinned down pixel by pixel, like the existing save check.

Today the first test builds the expected row-major pixel array inline, with a comment explaining the 4-by-2 stripe layout. It then clicks mainOption5 and idles. It lists the app's Pictures folder by calling listFiles on a File built from Environment.getExternalStoragePublicDirectory and NewMainActivity.getApplicationName(app). It asserts exactly one file, that the file ends in .png, that it decodes back to the expected pixels, that it was handed to the media scanner, and that the saved-to-gallery toast appeared. That is a thorough check, but it exists only for the first save on the several-features path.

The share test takes the finish picture's pixels first. It then checks the facebook package case properly: it reads the EXTRA_STREAM Uri, opens it through the content resolver and decodes it. The chooser case, reached through mainOption6, only asserts ACTION_CHOOSER, ACTION_SEND on the wrapped intent, a null package and a non-null EXTRA_STREAM. A chooser that attaches a stale or broken Uri would pass.

The No test checks that neither the finish screen nor the editor is finishing, and then that Back finishes only the finish screen. It never checks that No leaves the picture alone. A dialog handler that cleared TelmeLix.finishBitmap on either button would pass the current test. So would one that saved on the way out or started the launcher. The Yes test already asserts that finishBitmap becomes null and that no screen starts. The negative side deserves the mirror image of those checks.

The single-feature path, finishScreen(true), is used only by the New-Yes test, and only to check the restart at BeginActivity. Nothing confirms that this route, which skips the start grid, reaches a finish screen showing the same picture. Nothing checks that Save and the chooser work there either.

I want one description of the photo's pixels that every test can share, so I am lifting the inline array into a constant next to STRIPES, called PHOTO. The row-major comment moves with it. The first test keeps its local expected variable but points it at PHOTO, so its later lines do not change. Because STRIPES is declared first, the initialiser can read STRIPES[0] and STRIPES[1] as it does now. For the 4-by-2 photo the constant is the eight values red, red, blue, blue, red, red, blue, blue, with the current colours 0xffff0000 and 0xff0000ff.

Two steps now repeat across several tests: listing the app folder and decoding a shared stream, so both become private helpers beside pixels. The folder helper returns an empty array when listFiles returns null, which is what happens while the folder does not exist yet. That matters for the new "nothing saved yet" assertions. Before any save the folder probably does not exist. Under the present inline code, files.length on a null array would throw a NullPointerException instead of reporting a clean count of 0. A later assertEquals(1, files.length) still fails when nothing was written, only now with an assertion message instead of an NPE, so no check gets looser.

The stream helper takes an Intent and reads EXTRA_STREAM. It opens the Uri through app.getContentResolver() and returns pixels of the decoded bitmap. The Java 17 note about leaving the stream open goes with it, because the reason still applies. The facebook branch then asks sharedPixels(send) for the same expected array. The chooser branch keeps its assertNotNull on the stream extra and adds a pixel comparison against expected. Its comment now says that the same picture, not just an image, stays attached.

I considered writing the chooser check inline as a copy of the facebook lines. The helper is better here because the new single-feature test needs the same decoding, and three copies of the open-and-decode dance would drift. I also considered a helper that performs the save and idles. But the save click followed by idle is only two lines, and seeing it written out in each test keeps the order of events obvious. So that part stays inline.

The first test also gains assertEquals(0, savedFiles().length) before mainOption5 is clicked. The existing "exactly one file" check cannot tell whether the file came from the Save button or from some earlier step such as the editor's Done writing a copy. The new assertion separates the two cases.

In the No test I capture the picture before answering. Afterwards I assert that TelmeLix.finishBitmap is still that same object and that the finishImageView still draws it. I also assert that nothing was started, through a null getNextStartedActivity, and that the folder is still empty. The existing finishing checks and the Back checks stay as they are.

For saving twice, a new test presses mainOption5 twice with an idle after each and expects two files. Each must end in .png, decode to PHOTO and appear among the media scanner's saved paths. The toast text must still be the saved message. The shared picture must stay the same object, not be recycled, and still hold PHOTO. The file name is probably derived from the clock, and two presses under Robolectric can easily land in the same second or millisecond. This test pins down that a second save never silently overwrites the first. With overwriting, the folder holds 1 file and assertEquals(2, files.length) fails. With distinct names it holds 2, and both decode to red, red, blue, blue, red, red, blue, blue.

The single-feature test calls finishScreen(true). It checks that the picture matches PHOTO and is the very bitmap shown in finishImageView. It saves once and expects exactly one decodable file, as the first test does. Then it opens the chooser and decodes the wrapped send intent's stream back to PHOTO. I declare the wrapped intent as a local Intent, the same way the share test does, rather than passing the generic getParcelableExtra result straight into the helper. That keeps the style consistent and avoids leaning on argument-position type inference.

The edge I watch is the started-activity queue. On the single-feature path the start screen launched the gallery by itself, and next consumed each started screen along the way, as the existing New-Yes test relies on. So by the time mainOption6 is pressed, the next started activity should be the chooser. The missing-app toast case needs no change. The Yes tests keep their assertions untouched, and no new imports are needed, because File, Uri, InputStream, Environment and NewMainActivity are all still used inside the helpers.

@@ -52,6 +52,12 @@
      * values can change freely.
      */
     private static final int[] STRIPES = {0xffff0000, 0xff0000ff};
+
+    /**
+     * The striped photo as pixels reads it, row-major for 4 by 2: each row is two pixels of
+     * STRIPES[0] then two of STRIPES[1], and the second row repeats the first.
+     */
+    private static final int[] PHOTO = {STRIPES[0], STRIPES[0], STRIPES[1], STRIPES[1], STRIPES[0], STRIPES[0], STRIPES[1], STRIPES[1]};
 
     /**
      * Set by finishScreen so tests can check which screens New and Back close.
@@ -97,6 +103,27 @@
     }
 
     /**
+     * The files in the app's Pictures folder; empty, not null, while nothing has been saved and
+     * the folder does not exist yet.
+     */
+    private File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                NewMainActivity.getApplicationName(app)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Opens the send intent's stream Uri through the app's content resolver and reads the
+     * decoded picture's pixels.
+     */
+    private int[] sharedPixels(Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Left open: closing a provider's stream needs java.io opened to Robolectric on Java 17.
+        InputStream in = app.getContentResolver().openInputStream(stream);
+        return pixels(BitmapFactory.decodeStream(in));
+    }
+
+    /**
      * Clicks New, checks that the dialog carries the create-new message, presses the given button
      * and idles, so the caller's asserts see that button's effects.
      */
@@ -112,21 +139,21 @@
     public void doneShowsThePictureAndSaveWritesItIntoTheAppFolder() throws Exception {
         FinishActivity finish = finishScreen(false);
         Bitmap picture = TelmeLix.finishBitmap;
-        // Row-major for 4 by 2: each row is two pixels of STRIPES[0] then two of STRIPES[1], and
-        // the second row repeats the first, so the editor's Done passed the photo on unchanged.
-        int[] expected = {STRIPES[0], STRIPES[0], STRIPES[1], STRIPES[1], STRIPES[0], STRIPES[0], STRIPES[1], STRIPES[1]};
+        // The editor's Done passed the photo on unchanged.
+        int[] expected = PHOTO;
         assertArrayEquals(expected, pixels(picture));
         ImageView shown = finish.findViewById(R.id.finishImageView);
         // assertSame: the image view must show the very Bitmap object held in
         // TelmeLix.finishBitmap.
         assertSame(picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
+        // Nothing may be written before Save is pressed.
+        assertEquals(0, savedFiles().length);
         // mainOption5 saves: exactly one .png must appear in the app's Pictures folder, decode
         // back to the same pixels, be handed to the media scanner and be reported by a toast.
         finish.findViewById(R.id.mainOption5).performClick();
         idle();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                NewMainActivity.getApplicationName(app)).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         assertArrayEquals(expected, pixels(BitmapFactory.decodeFile(files[0].getPath())));
@@ -162,13 +189,10 @@
         assertEquals("com.facebook.katana", send.getPackage());
         // The stream Uri must open through the app's content resolver and decode to the same
         // pixels as the finish picture.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Left open: closing a provider's stream needs java.io opened to Robolectric on Java 17.
-        InputStream in = app.getContentResolver().openInputStream(stream);
-        assertArrayEquals(expected, pixels(BitmapFactory.decodeStream(in)));
-
-        // mainOption6 wraps a send with no target package in a chooser, with the image still
-        // attached.
+        assertArrayEquals(expected, sharedPixels(send));
+
+        // mainOption6 wraps a send with no target package in a chooser, with the same picture
+        // still attached.
         finish.findViewById(R.id.mainOption6).performClick();
         Intent chooser = shadowOf(finish).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -176,15 +200,24 @@
         assertEquals(Intent.ACTION_SEND, any.getAction());
         assertNull(any.getPackage());
         assertNotNull(any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(expected, sharedPixels(any));
     }
 
     @Test
     public void newAsksAndNoKeepsTheScreenBackLeavesOnlyTheFinishScreen() throws Exception {
         FinishActivity finish = finishScreen(false);
+        Bitmap picture = TelmeLix.finishBitmap;
         // Answering no leaves both the finish screen and the editor under it open.
         answerNew(finish, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(finish.isFinishing());
         assertFalse(editor.isFinishing());
+        // No also leaves the picture alone: still shared, still shown, not saved, and no other
+        // screen started.
+        assertSame(picture, TelmeLix.finishBitmap);
+        ImageView shown = finish.findViewById(R.id.finishImageView);
+        assertSame(picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(finish).getNextStartedActivity());
 
         // Back closes only the finish screen; the editor below it stays, so the user lands back in
         // the editor.
@@ -222,4 +255,51 @@
         onlyFeature("freeEdit");
         next(next(begin, NewStartActivity.class), FreeHandGallery.class);
     }
+
+    @Test
+    public void savingTwiceKeepsBothCopiesOfTheSamePicture() throws Exception {
+        FinishActivity finish = finishScreen(false);
+        Bitmap picture = TelmeLix.finishBitmap;
+        // A second Save must add a file next to the first rather than overwrite it, and each copy
+        // must hold the whole photo.
+        finish.findViewById(R.id.mainOption5).performClick();
+        idle();
+        finish.findViewById(R.id.mainOption5).performClick();
+        idle();
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertArrayEquals(PHOTO, pixels(BitmapFactory.decodeFile(file.getPath())));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        assertEquals(app.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
+        // Both saves read from the shared picture, so it must survive them unchanged.
+        assertSame(picture, TelmeLix.finishBitmap);
+        assertFalse(picture.isRecycled());
+        assertArrayEquals(PHOTO, pixels(picture));
+    }
+
+    @Test
+    public void oneFeatureFinishShowsSavesAndSharesTheSamePicture() throws Exception {
+        // The single-feature path skips the start grid but must reach the same finish screen with
+        // the same picture.
+        FinishActivity finish = finishScreen(true);
+        Bitmap picture = TelmeLix.finishBitmap;
+        assertArrayEquals(PHOTO, pixels(picture));
+        ImageView shown = finish.findViewById(R.id.finishImageView);
+        assertSame(picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        finish.findViewById(R.id.mainOption5).performClick();
+        idle();
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(PHOTO, pixels(BitmapFactory.decodeFile(files[0].getPath())));
+
+        finish.findViewById(R.id.mainOption6).performClick();
+        Intent chooser = shadowOf(finish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(PHOTO, sharedPixels(any));
+    }
 }
